The team member list decides twice whether a member belongs to the signed-in user's company, and the two answers can differ. The row layout compares company codes in a way that treats two missing codes as a match, while the portrait tap requires a non-empty matching code. A member without a company code can therefore get a chat button and a masked colleague row while the portrait opens the cooperative-company screen. The adapter should apply one rule everywhere: a member is a colleague only with a non-empty, matching code. Name formatting should live in one place rather than four near-copies.

Each row is bound in one long getView that repeats the same small decisions. The portrait tap decides "colleague or not" on its own terms. It reads member.getCompanyCode(), requires it to be non-empty, and then compares it to LoginAccountManager.getAccount().getCompanyCode() with TextUtils.equals. A few lines further down, the row itself makes the same decision with a bare TextUtils.equals on the two codes. TextUtils.equals(null, null) is true, and so is TextUtils.equals on two empty strings, so the row branch accepts the case the portrait listener rejects.

This is a real inconsistency and not just a matter of style. Take a member whose company code is null while the account's code is also null. Today the row goes down the colleague branch: the company label is GONE, the chat button is VISIBLE with a session listener, and the name is masked. Tapping the portrait of that same row opens CooperativeCompanyMemberInfoActivity, because the portrait rule refuses an empty code. The row presents the member as a colleague while the portrait treats them as an outsider.

A nastier version of the same case is the signed-in user's own entry when their account has no company code. The colleague branch masks their name and offers a chat button that would open a session with themselves. The other branch explicitly keeps the own entry unmasked and shows the account's company name. Which treatment the user gets depends only on whether the codes happen to be missing, not on anything meaningful.

I want a single definition of "colleague", and the portrait's definition is the right one. A missing code says nothing about which company someone belongs to. Matching two missing codes would make unrelated people colleagues, and colleague status is what unlocks the chat button and the user info screen. So I am putting the check into one private method on the adapter: non-empty code, equal to the account's code. Both the row branch and the portrait tap will call it.

I considered the opposite fix, loosening the portrait tap to plain TextUtils.equals so it agrees with the row. That keeps today's rows unchanged, but it spreads the wrong rule. The portrait would then open the user info screen for code-less members who may belong to any company. The stricter rule is the only one of the two that the code already states with intent.

The second weakness is duplication. The name line is built in four nearly identical blocks. Each one picks the raw or masked display name, checks businessTelephonee for emptiness, and either sets the name or formats it through R.string.name_phone_format. The own-entry block even calls setText with the display name and then immediately sets it again in both arms of its if. I am folding all of this into one method that takes the member and a flag saying whether to mask. It returns the display name, passed through VirtualTeamUtil.hideName when masking, and formats it with the business phone when one exists. Each branch of getView then sets the name with a single call. The local businessTelephonee disappears because nothing else reads it.

For the masked-or-raw name I use a CharSequence local. hideName's result went straight into setText and into the varargs of getString before, so I make no stronger assumption about its type than those calls did. Formatting with %s gives the same text whether the argument arrives as a String or any other CharSequence, so the rendered names do not change.

The two click handlers also move out of the anonymous classes into private methods. The portrait handler becomes a method that calls the shared colleague check and then jumps either to Jumper.jump2UserInfoActivity or to the cooperative-company screen with EXTRA_FRIEND_JID. The chat handler becomes a method that derives the sid through ProtocolUtils.getSessionIdByJid from the member's jid. It puts EXTRA_SESSION_NAME, "sid" and EXTRA_JID in the same order with the same values and starts SessionActivity. The old handler copied the member into a SmallStaffBean local and returned early if it was null. That guard could never fire, because getView has already called member.getPortraitId() before any listener exists. I drop it, and with it the SmallStaffBean import.

The anonymous listeners stay, since each captures the final member of its row. They shrink to one-line delegations. The visibility toggles stay in both branches, because rows are recycled. The comment explaining that the chat listener is attached only in the colleague branch remains true.

The else branch gets the same treatment. It now computes once whether the entry is the signed-in user via ProtocolUtils.isMyJid and builds the name with masking turned off for that entry and on for everyone else. It then chooses the company label: the account's company name for the own entry, the member's company name otherwise. The comment there claimed this branch is reached "only when the company codes differ". Under the new rule it is also reached for a member without a code, so I am rewriting that comment. The explanatory comment above the branch, which described the two diverging checks, must go too; it now states that both places share one rule. The header comment at the top of the class described the rules separately, and I am rewriting it to state the single rule.

Here is what the change does to concrete inputs. Take a member with code "C100", display name and a business phone, with the account code also "C100". Today and afterwards the row shows the masked name formatted with the phone, no company label, and a chat button, and the portrait opens user info. Now take a member with a null code, no phone, and not the signed-in user, with the account code null. Today that row shows the masked name, no company label and a chat button, and the portrait opens the cooperative screen. Afterwards it shows the masked name, the company label with member.getCompanyName(), and no chat button, and the portrait still opens the cooperative screen. The row now matches the tap.

For the signed-in user's own entry with a null code on both sides, today's row is masked with a chat button. Afterwards it shows the full display name (with the phone if present) and the account's company name. That is what the adapter already intended for the user's own entry. One edge remains: the own entry whose code is non-empty and matches still takes the colleague branch, masked with chat, exactly as today. The new rule does not touch that case, and I leave it alone.

Callers only construct the adapter with a context and a member list, so the constructor, getCount, getItem and getItemId stay as they are. The ViewHolder keeps its fields. No extra names, extra keys or the "sid" string change, so SessionActivity and the info screens receive exactly what they did before.

A test should pin down the rule in both directions. Null, empty, and differing codes must all give the non-colleague layout with the company label visible and the chat button gone. A non-empty matching code must give the colleague layout. The portrait tap must open the same screen the row layout implies in each of those cases. For the name line, a test should check masked and unmasked names with and without a business phone, and that the own entry in the non-colleague branch is never masked. A final test should confirm that the chat tap still builds the intent with the session name, the derived sid and the jid.

@@ -1,10 +1,11 @@
 /*
  * Binds team members into rows showing a portrait, a name that may include a business phone, and
- * either a chat button or a company label. For members whose company code equals the signed-in
- * account's, the name passes through VirtualTeamUtil.hideName and the chat button opens
- * SessionActivity with a session id derived from the jid. For other members the company label is
- * shown instead; the signed-in user's own entry there keeps its full name and shows the account's
- * company name. Portrait taps open the user info screen for a non-empty matching company code and
+ * either a chat button or a company label. A member counts as a colleague only when its company
+ * code is non-empty and equals the signed-in account's; the row layout and the portrait tap both
+ * use this one rule. For colleagues the name passes through VirtualTeamUtil.hideName and the chat
+ * button opens SessionActivity with a session id derived from the jid. For other members the
+ * company label is shown instead; the signed-in user's own entry there keeps its full name and
+ * shows the account's company name. Portrait taps open the user info screen for colleagues and
  * the cooperative-company member screen otherwise.
  */
 package com.mivaro.snmessenger.virtualteam.adapter;
@@ -23,7 +24,6 @@
 import com.mivaro.imengine.LoginAccountManager;
 import com.mivaro.imengine.entity.http.VirtualTeamMember;
 import com.mivaro.imengine.http.util.DownloaderConstant;
-import com.mivaro.imengine.model.SmallStaffBean;
 import com.mivaro.imengine.util.EventUtils;
 import com.mivaro.imengine.util.ProtocolUtils;
 import com.mivaro.snmessenger.CircleView;
@@ -94,32 +94,16 @@
         mHolder.mMemberPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String companyCode = member.getCompanyCode();
-                if (!TextUtils.isEmpty(companyCode)
-                        && TextUtils.equals(companyCode, LoginAccountManager.getAccount().getCompanyCode())) {
-                    Jumper.jump2UserInfoActivity(mContext, member.getJid());
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, CooperativeCompanyMemberInfoActivity.class);
-                    intent.putExtra(EventUtils.EXTRA_FRIEND_JID, member.getJid());
-                    mContext.startActivity(intent);
-                }
+                openMemberInfo(member);
             }
         });
 
-        // The branch below compares company codes with TextUtils.equals, which also counts two
-        // null codes as equal, while the portrait click above needs a non-empty code.
-        String businessTelephonee = member.getBusinessTelephone();
+        // The branch below and the portrait click above share isSameCompany, so a member without
+        // a company code is never treated as a colleague in one place and not in the other.
 
         // 判断是否是本公司的人
-        if (TextUtils.equals(member.getCompanyCode(), LoginAccountManager.getAccount().getCompanyCode())) {
-            if (TextUtils.isEmpty(businessTelephonee)) {
-                mHolder.mMemberName.setText(VirtualTeamUtil.hideName(member.getDisplayName()));
-            } else {
-                // The format string receives the masked name and the phone as its two arguments.
-                mHolder.mMemberName.setText(mContext.getString(R.string.name_phone_format,
-                    VirtualTeamUtil.hideName(member.getDisplayName()), member.getBusinessTelephone()));
-            }
+        if (isSameCompany(member)) {
+            mHolder.mMemberName.setText(buildNameText(member, true));
             // Company and chat visibility are set in both branches since rows are recycled. The
             // chat listener is attached only here, and in the other branch the button is GONE, so
             // an old listener cannot be tapped.
@@ -129,21 +113,7 @@
             mHolder.mChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SmallStaffBean smallMember = member;
-                    if (smallMember == null) {
-                        return;
-                    }
-
-                    // The session id comes from the member's jid and is sent as the "sid" extra,
-                    // with the display name as session name and the jid itself.
-                    String sid = ProtocolUtils.getSessionIdByJid(smallMember.getJid());
-                    String groupName = member.getDisplayName();
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, SessionActivity.class);
-                    intent.putExtra(EventUtils.EXTRA_SESSION_NAME, groupName);
-                    intent.putExtra("sid", sid);
-                    intent.putExtra(EventUtils.EXTRA_JID, member.getJid());
-                    mContext.startActivity(intent);
+                    openSession(member);
                 }
             });
 
@@ -151,27 +121,14 @@
         } else {
             mHolder.mCompany.setVisibility(View.VISIBLE);
             mHolder.mChat.setVisibility(View.GONE);
-            // Reached only when the company codes differ: the signed-in user's own entry is not
-            // masked.
-            if (ProtocolUtils.isMyJid(member.getJid())) {
-                mHolder.mMemberName.setText(member.getDisplayName());
-                if (TextUtils.isEmpty(businessTelephonee)) {
-                    mHolder.mMemberName.setText(member.getDisplayName());
-                } else {
-                    mHolder.mMemberName.setText(mContext.getString(R.string.name_phone_format,
-                            member.getDisplayName(),
-                            member.getBusinessTelephone()));
-                }
+            // Reached when the member is not a colleague, which includes a member without a
+            // company code: the signed-in user's own entry is not masked.
+            boolean isMe = ProtocolUtils.isMyJid(member.getJid());
+            mHolder.mMemberName.setText(buildNameText(member, !isMe));
+            if (isMe) {
                 // Shows the account's company name rather than the member's.
                 mHolder.mCompany.setText(LoginAccountManager.getAccount().getCompanyName());
             } else {
-                if (TextUtils.isEmpty(businessTelephonee)) {
-                    mHolder.mMemberName.setText(VirtualTeamUtil.hideName(member.getDisplayName()));
-                } else {
-                    mHolder.mMemberName.setText(mContext.getString(R.string.name_phone_format,
-                            VirtualTeamUtil.hideName(member.getDisplayName()), member.getBusinessTelephone()));
-                }
-
                 // Members of other companies show their own company name alongside the masked
                 // name.
                 mHolder.mCompany.setText(member.getCompanyName());
@@ -183,6 +140,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A member is a colleague only when its company code is non-empty and equals the signed-in
+     * account's. Two missing codes do not make two people colleagues.
+     */
+    private boolean isSameCompany(VirtualTeamMember member) {
+        String companyCode = member.getCompanyCode();
+        return !TextUtils.isEmpty(companyCode)
+                && TextUtils.equals(companyCode, LoginAccountManager.getAccount().getCompanyCode());
+    }
+
+    /**
+     * Builds the name line: the display name, masked when asked, followed by the business phone
+     * through name_phone_format when the member has one.
+     */
+    private CharSequence buildNameText(VirtualTeamMember member, boolean masked) {
+        CharSequence name = masked ? VirtualTeamUtil.hideName(member.getDisplayName()) : member.getDisplayName();
+        String businessTelephone = member.getBusinessTelephone();
+        if (TextUtils.isEmpty(businessTelephone)) {
+            return name;
+        }
+        // The format string receives the name and the phone as its two arguments.
+        return mContext.getString(R.string.name_phone_format, name, businessTelephone);
+    }
+
+    private void openMemberInfo(VirtualTeamMember member) {
+        if (isSameCompany(member)) {
+            Jumper.jump2UserInfoActivity(mContext, member.getJid());
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(mContext, CooperativeCompanyMemberInfoActivity.class);
+            intent.putExtra(EventUtils.EXTRA_FRIEND_JID, member.getJid());
+            mContext.startActivity(intent);
+        }
+    }
+
+    private void openSession(VirtualTeamMember member) {
+        // The session id comes from the member's jid and is sent as the "sid" extra, with the
+        // display name as session name and the jid itself.
+        String sid = ProtocolUtils.getSessionIdByJid(member.getJid());
+        Intent intent = new Intent();
+        intent.setClass(mContext, SessionActivity.class);
+        intent.putExtra(EventUtils.EXTRA_SESSION_NAME, member.getDisplayName());
+        intent.putExtra("sid", sid);
+        intent.putExtra(EventUtils.EXTRA_JID, member.getJid());
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder {
